The evidence and cancel sheets never say which project they are about. Only the hiring confirmation quotes the title. On a list with several projects, a user could upload evidence for the wrong one or cancel the wrong one. Both sheets should name the project, and the cancel sheet should carry the same icon as the others.

The object builds one of three sheets depending on `accion`. The hiring confirmation (case 1) already opens its message with the project title in quotes, followed by a blank line: `"\"" + proyectoEnCurso.getTitulo() + "\"\n\n..."`. It also sets the `R.drawable.ic_nav_trabajos` icon. The evidence sheet (case 0) uses a fixed message about uploading up to 3 photos. The cancel sheet (default) uses a fixed message about the other person not having confirmed yet. Neither says which project it belongs to, and the cancel sheet sets no icon at all. The project list offers "Subir evidencia" and "Cancelar" chips on each row, so each of these sheets is opened from one specific row. Nothing on the sheet itself says which row that was.

The simplest fix is to reuse the hiring sheet's pattern exactly: a quoted title, a blank line, then the existing text. That keeps all three sheets consistent. I considered pulling the prefix into a shared helper. It would only remove one short expression, though, and it would scatter the work across more of the class. The hiring sheet already inlines the same concatenation, so inlining it again matches the local style. The cancel sheet also gets the same `setIcon` call the other two use, placed before `setTitle` as they do. The existing message wording, the buttons, their selectors and the dismiss labels stay exactly as they are.

Take a project titled "Pintar la cocina". Today the cancel sheet reads "La otra persona todavía no lo confirma. Si lo cancelas, no cuenta para nadie." with no icon. Afterwards it reads "\"Pintar la cocina\"" followed by a blank line and that same sentence, and it shows the jobs icon. The evidence sheet similarly gains the quoted title above "Sube hasta 3 fotos (…)".

`getTitulo()` is probably a non-null String, since the hiring sheet already concatenates it without a check. If it could be empty, the sheet would show a pair of empty quotes, as the hiring sheet would today. A UI test should open each chip's sheet and assert that the message starts with the quoted title. It should also check that the cancel sheet's buttons still map to selector 0 and the dismiss label "Volver".

@@ -78,7 +78,9 @@
                 SheetDialog hojaNueva = new SheetDialog(context);
                 hojaNueva.setIcon(R.drawable.ic_nav_trabajos);
                 hojaNueva.setTitle("Evidencia");
-                hojaNueva.setMessage("Sube hasta 3 fotos (del trabajo hecho, un comprobante de pago, el problema…). Solo las verá el administrador; nunca se publican.");
+                // Like the hiring sheet, the message opens with the project title so the user
+                // knows which project the evidence is for.
+                hojaNueva.setMessage("\"" + proyectoEnCurso.getTitulo() + "\"\n\nSube hasta 3 fotos (del trabajo hecho, un comprobante de pago, el problema…). Solo las verá el administrador; nunca se publican.");
                 hojaNueva.addContentView(contenido);
                 holder.element = hojaNueva;
                 EditText editText = hojaNueva.addInputField("Algo que quieras agregar (opcional)", 500, true);
@@ -118,8 +120,11 @@
                 Intrinsics.checkNotNullParameter(proyectoEnCurso, "p");
                 Intrinsics.checkNotNullParameter(view, "ancla");
                 final SheetDialog sheetDialog = new SheetDialog(context);
+                // Same icon and title prefix as the hiring sheet, so the user sees which project
+                // is about to be cancelled.
+                sheetDialog.setIcon(R.drawable.ic_nav_trabajos);
                 sheetDialog.setTitle("¿Cancelar este proyecto?");
-                sheetDialog.setMessage("La otra persona todavía no lo confirma. Si lo cancelas, no cuenta para nadie.");
+                sheetDialog.setMessage("\"" + proyectoEnCurso.getTitulo() + "\"\n\nLa otra persona todavía no lo confirma. Si lo cancelas, no cuenta para nadie.");
                 // Selector 0 of ProyectoEstadoAction performs the cancellation.
                 sheetDialog.addToneButton("Sí, cancelar", ButtonTone.ROJO, true, new ProyectoEstadoAction(proyectoEnCurso, view, 0));
                 SheetDialog.addDismissButton(sheetDialog, "Volver", null, 2);
